Secret data objects often hold passwords, but the class that models them only accepts a raw byte array and a bare integer type. Anyone storing a password must pick a character encoding and know the protocol's number for the password type, so two callers can store different bytes for the same text. We want to create a password secret directly from its characters, with or without a unique identifier, always encoded as UTF-8. Empty or unencodable text should be refused rather than altered. It should also be possible to ask a secret whether it is a password. Existing ways of building secrets must keep working unchanged.

The public constructor that takes a value has the signature `KMIPSecretData(int aSecretDataType, byte[] aSecretDataValue, KMIPAttribute... attributes)`. It is a good fit for seeds or arbitrary shared secrets, which are bytes to begin with. A password is different: it starts life as characters, and something has to turn those characters into bytes. Today that step belongs entirely to the caller, and the `@param aSecretDataValue` line says nothing about it.

That silence matters because the other end of the protocol only ever sees bytes. Two programs can agree on the password, agree on the secret data type, and still register values that never compare equal, simply because one used its platform's default charset and the other used UTF-8. Nothing in the object records which encoding was chosen, so the mismatch cannot be diagnosed from the object later.

Take the two-character password "pä". A caller that encodes with ISO-8859-1 hands the existing constructor the bytes 70 E4, while one that uses UTF-8 hands it 70 C3 A4. Both calls are accepted as far as the signature goes, and both produce a password secret. With the new entry point the caller hands over the characters, and the result is always 70 C3 A4, whatever the default charset of the machine.

The second gap is the type. `getSecretDataType()` returns a plain `int`, so code holding a secret has to know that the protocol assigns 1 to passwords before it can make sense of the answer. The same number has to be supplied when building one. I want that knowledge to sit in the class that models secret data, so it gets a small `isPassword()` question and a named constant behind it.

I make the constant private. The `KMIP` class probably carries the protocol's enumeration values already, and if it has one for the password type, that is the better source; this still has to be checked. Until then a private value of 0x00000001 does no harm, because no other file can come to depend on it and swapping it out later touches one declaration.

For creation I choose static methods called `fromPassword` rather than another constructor. The class already has several constructors that differ only by parameter types, and one taking `char[]` next to one taking `byte[]` would be easy to misread at the call site. A named method says what the input is. It also leaves constructor overload resolution exactly as it is, which matters because the service adapter and the managed object parser both build these objects through constructors.

The short form delegates to the byte array constructor with the password type and the encoded value. That keeps one path for building the secret, so attributes and the handling of a rejected key block are whatever that constructor already does. The alternative of assembling the key block again inside the new method would give two places that must stay in step for no gain.

The longer form takes a unique identifier first. The service adapter builds secrets with an identifier in hand, so a password secret without that option would be only half useful there. It builds the object through the short form and then sets `uniqueIdentifier` on it. A null identifier is stored as given; I see no reason for this method to invent a rule of its own about identifiers.

The encoding itself deserves more care than `String.getBytes`. That method silently substitutes a question mark for anything it cannot encode. In UTF-8 the only such input from a Java `char[]` is a surrogate without its partner. So the characters 'a' and U+D800, passed through `getBytes` by a caller today, become 61 3F, which is also the encoding of the perfectly valid password "a?". The stored secret is then not the one that was given, and nobody is told.

I therefore drive a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. When the result is anything but underflow I throw an `IllegalArgumentException`. The input buffer's position at that moment is the index of the offending character, so for 'a' followed by U+D800 the message names index 1. It gives the index only and does not repeat any of the text. A proper surrogate pair still goes through and yields four bytes.

The output buffer is sized from `maxBytesPerChar()`, so for ordinary lengths an overflow result does not arise, and a single `encode` followed by `flush` is enough. The used part is then copied into an array of exactly the right length, since trailing zero bytes would become part of the secret. The working buffer is cleared after that copy. I leave the caller's `char[]` untouched, because the caller may still need it, and the method comment says so.

A null or empty array is refused with the same exception type. An empty password is far more likely to be an unset form field than a real secret, and this is a new entry point, so no existing caller can be relying on it. The byte array constructor gains no such rule. I also do not normalise Unicode: a composed and a decomposed "ä" remain different passwords, because altering the characters would break the promise that what goes in is what gets encoded.

The new messages are literal English text rather than lookups through the message bundle. A lookup needs a matching entry in a resource file, and a key without one would show up as something unhelpful at exactly the moment the caller needs an explanation. `isPassword()` goes through `getSecretDataType()`, so it shares that method's documented behaviour when the type was never set. For a parsed secret the comment there says the type is always present.

A test should pin the bytes for "pä" as 70 C3 A4, preferably under a default charset other than UTF-8, and check that a valid surrogate pair survives. It should expect `IllegalArgumentException` for null, for an empty array and for a lone surrogate at the start and at the end, with the right index in the message. It should confirm that `isPassword()` is true for both forms of `fromPassword` and false for a secret built with type 2, that the identifier is kept, and that the caller's array is unchanged afterwards.

@@ -12,18 +12,35 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import com.ibm.tklm.server.api.kmip.KMIP;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * A class representing a KMIP Secret Data object.
+ * <p>
+ * Secrets that are bytes by nature are built with the constructors. Passwords, which are text, are
+ * best built with {@link #fromPassword(char[], KMIPAttribute...)}, which fixes both the secret data
+ * type and the character encoding.
  */
 public class KMIPSecretData extends KMIPKey
 {
 
   private static Logger logger=Logger.getLogger(KMIPSecretData.class.getName());
+
+  // Value of the Secret Data Type enumeration that the protocol assigns to passwords.
+  private static final int SECRET_DATA_TYPE_PASSWORD=0x00000001;
+
+  // Every password is encoded with this charset, whatever the platform default is.
+  private static final Charset PASSWORD_CHARSET=Charset.forName("UTF-8"); //$NON-NLS-1$
 
   private KMIPDataEnumeration secretDataType;
 
@@ -53,7 +70,8 @@
    * Secret data processing constructor.
    *
    * @param aSecretDataType
-   * @param aSecretDataValue
+   * @param aSecretDataValue - the secret as bytes. Text has to be encoded by the caller; for a
+   *          password use {@link #fromPassword(char[], KMIPAttribute...)} instead.
    * @param attributes
    */
   public KMIPSecretData(int aSecretDataType, byte[] aSecretDataValue, KMIPAttribute... attributes)
@@ -74,6 +92,37 @@
   }
 
   /**
+   * Creates a secret data object of type password from the characters of the password. The value is
+   * the UTF-8 encoding of the characters, without any normalization. The given array is not modified.
+   *
+   * @param aPassword - the characters of the password
+   * @param attributes
+   * @return the secret data object holding the password
+   * @throws IllegalArgumentException if the password is null or empty, or cannot be encoded
+   */
+  public static KMIPSecretData fromPassword(char[] aPassword, KMIPAttribute... attributes)
+  {
+    return new KMIPSecretData(SECRET_DATA_TYPE_PASSWORD,encodePassword(aPassword),attributes);
+  }
+
+  /**
+   * Creates a secret data object of type password that carries a unique identifier.
+   *
+   * @param aUniqueIdentifier
+   * @param aPassword - the characters of the password
+   * @param attributes
+   * @return the secret data object holding the password
+   * @throws IllegalArgumentException if the password is null or empty, or cannot be encoded
+   * @see #fromPassword(char[], KMIPAttribute...)
+   */
+  public static KMIPSecretData fromPassword(String aUniqueIdentifier, char[] aPassword, KMIPAttribute... attributes)
+  {
+    KMIPSecretData secretData=fromPassword(aPassword,attributes);
+    secretData.uniqueIdentifier=aUniqueIdentifier;
+    return secretData;
+  }
+
+  /**
    * Secret data managed object processing constructor.
    *
    * @param aUniqueIdentifier
@@ -87,6 +136,42 @@
     setSecretDataType(aSecretDataType);
   }
   
+  /*
+   * Encodes the characters of a password. Characters that cannot be encoded are reported, never
+   * replaced, since a replacement would silently store a different password.
+   */
+  private static byte[] encodePassword(char[] aPassword)
+  {
+    if(aPassword==null||aPassword.length==0)
+    {
+      throw new IllegalArgumentException("The password must have at least one character."); //$NON-NLS-1$
+    }
+
+    CharsetEncoder encoder=PASSWORD_CHARSET.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    // Sized for the worst case, so a single pass is enough.
+    CharBuffer in=CharBuffer.wrap(aPassword);
+    ByteBuffer out=ByteBuffer.allocate((int)Math.ceil(aPassword.length*(double)encoder.maxBytesPerChar()));
+    CoderResult result=encoder.encode(in,out,true);
+    if(result.isUnderflow())
+    {
+      result=encoder.flush(out);
+    }
+
+    // Only the used part of the buffer belongs to the password.
+    byte[] value=Arrays.copyOf(out.array(),out.position());
+    Arrays.fill(out.array(),(byte)0);
+
+    if(!result.isUnderflow())
+    {
+      // The input position is the index of the first character that was not encoded.
+      throw new IllegalArgumentException("The password cannot be encoded, see character index "+in.position()+"."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return value;
+  }
+
   /*
    * Sets the Secret Data type.
    */
@@ -214,6 +299,16 @@
     return secretDataType.getValue();
   }
 
+  /**
+   * Tells whether this secret is a password, however the object was built.
+   *
+   * @return true if the secret data type is password, false for any other type
+   */
+  public boolean isPassword()
+  {
+    return getSecretDataType()==SECRET_DATA_TYPE_PASSWORD;
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.tklm.kmip.managedobjects.KMIPKey#getKMIPDataTypeObject()
    */
